The player-state observer subscribes to every app remote it receives and never lets go of the subscription. When the connection flow delivers a new remote, or null after a disconnect, the old subscription stays live. Its events keep writing into the service next to the new ones, and they double-flip the pending track toggle. When the service's scope ends, the subscription keeps feeding a stopped service. Only the most recent remote's subscription should ever update the service, and late events from a superseded or orphaned subscription should be ignored. What callers pass today must keep working.

Today invoke builds a fresh observer through create, stores the remote on it and runs invokeSuspend. That call registers a PlayerStateCallback on the remote's player API and returns Unit straight away. The Subscription that setEventCallback returns is thrown away. Nothing ever cancels it, and nothing tells the callback that its remote is no longer current.

The service hands one observer instance to collectLatest over the app remote flow, so invoke runs once per emitted value on that same instance. collectLatest cancels the previous block when a new value arrives, but that gives no protection here. The block has already returned by then, and the subscription is not tied to any coroutine. So every remote ever emitted keeps its own live subscription, and a null emission after a disconnect does nothing to the one before it.

Some example values show the cost. Suppose remote R1 is emitted and later replaced by R2, and both keep reporting track A. Each real state change then reaches onEvent twice. The pendingTrackUri toggle sets A on the first delivery and clears it on the second, so a state change that should leave A pending ends with it null. Whether a TrackSyncTask launches then depends on delivery order rather than on the real sequence of events. Position and paused are also written twice, from two sources that may disagree. With the change, R1's subscription is cancelled before R2 is subscribed, so one change yields one onEvent and the toggle moves once.

The second gap is teardown. When the service's scope ends, the flow collection stops, but the callback is still registered with the remote. It keeps setting playerInfoState, playbackPosition and the track fields, and it keeps calling BuildersKt.launch on a scope that is already dead.

The fix needs one piece of state that lives across calls: the observer made for the most recent remote. The instance that invoke runs on outlives all the per-call observers, so I keep a volatile activeObserver on it. invoke takes the previous observer, clears the field, and cancels that observer before creating and running the new one. It stores the new observer only when its appRemote is non-null, because for a null remote invokeSuspend subscribes to nothing and there is nothing to cancel later. If invokeSuspend throws, activeObserver stays null, which is the honest state.

I keep the cancel state on the per-call observer rather than on the prototype. This way each callback can check its own observer without knowing which observer is current. The per-call observer gets the stored Subscription and a volatile cancelled flag. A synchronized cancel method sets the flag once and cancels the subscription if it is already stored. A synchronized attach method stores the subscription and cancels it right away if cancel has already run.

That pair covers a real race. The callback is registered inside setEventCallback, before its return value can be stored. An event that arrives in that window could find the service scope dead and call cancel while no subscription is stored yet. attach then sees the flag and cancels the subscription as soon as it exists, so none slips through.

onEvent gets two early exits ahead of its existing null check. The first: if its observer is cancelled, the event is dropped. cancel on the SDK side may not stop an event already in flight, and such an event belongs to a remote that has been replaced. The second: if CoroutineScopeKt.isActive on service.scope reports false, the callback cancels its own observer and returns. The file already calls kotlinx.coroutines through fully qualified names for launch, so using isActive in the same way keeps its style and needs no new import. If the scope carries no Job, isActive reports true and behaviour is as before, which is acceptable.

I considered one alternative and rejected it: clearing currentTrackUri and pendingTrackUri when the remote goes away. Resetting currentTrackUri would push the first post-reconnect state through the track-change branch, which takes paused unconditionally. That would bypass the SpotifyConnection.pendingResume rules that other code probably relies on around reconnection. Resetting pendingTrackUri would change when syncs happen after a reconnect, and nobody asks for that. So the track bookkeeping stays exactly as it is.

I also thought about cancelling TrackInfoLoader and TrackSyncTask jobs that a superseded subscription has already launched. Tracking them per observer would need a child job built from Java against overloads that are hard to call unambiguously. Those tasks are short and run on the service scope, which already ends them at teardown. Stopping new events at the source is the part that matters.

Several things stay fixed. The constructor, create, the public service and appRemote fields and the PlayerStateCallback constructor keep their shapes. The service still builds the observer with (this, null) and casts it to a suspend function. PlaybackNames still reaches callback.observer.service. invoke still returns whatever invokeSuspend returns. The behaviour of onEvent for a live, current subscription does not change. The field comment that says no subscription is made for a null remote stays true. The header comment needs new sentences on replacement, late events and teardown.

The edge cases follow from this design. A first emission of null cancels nothing and stores nothing. Two nulls in a row are harmless. A remote followed by the same remote again still cancels and resubscribes, because invoke does not compare identities, and the new subscription will deliver the current state anyway. A cancel called twice, from invoke and from a callback that found the scope dead, touches the Subscription only once because of the flag under the lock.

A test should use a fake remote whose player API hands out recording subscriptions. Invoking with R1 and then R2 should cancel R1's subscription exactly once and leave R2's live. Invoking with null afterwards should cancel R2's. An event delivered to R1's callback after the switch should leave playbackPosition, paused, currentTrackUri and pendingTrackUri untouched. With R2 live and its scope cancelled, an event should change nothing and cancel R2's subscription.

One more test should pin the toggle: three events for track A on a single live subscription still give pending A, null, A. With the old double subscription, that sequence broke as soon as a second remote was emitted.

@@ -6,6 +6,12 @@
  * and track id, and may then launch a TrackInfoLoader and a TrackSyncTask in the service scope.
  * The callback shares SpotifyConnection.pendingResume with other code and reads the audio analysis
  * flow to decide whether track info must reload.
+ *
+ * Only the most recent remote feeds the service: before subscribing for a new value, invoke
+ * cancels the subscription made for the previous one, including when the new value is null.
+ * Events that still reach a cancelled subscription's callback are dropped, and a callback that
+ * finds the service scope no longer active cancels its own subscription instead of updating a
+ * stopped service.
  */
 package app.playback;
 
@@ -49,6 +55,14 @@
     // Set by create from the value passed to invoke; when it is null, no subscription is made.
     public Object appRemote;
     public final FLuxService service;
+    // Only used on the instance that invoke is called on, which outlives the instances built by
+    // create: the observer subscribed for the most recent non-null remote, cancelled before the
+    // next value is handled.
+    private volatile PlayerStateObserver activeObserver;
+    // Only used on instances built by create: the subscription made by invokeSuspend.
+    private Subscription<PlayerState> subscription;
+    // Set once this observer has been cancelled; its callback then drops every event.
+    private volatile boolean cancelled;
 
     public PlayerStateObserver(FLuxService service, Continuation completion) {
         super(2, completion);
@@ -67,7 +81,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object appRemote, Object continuation) {
         // Each invocation runs on a new instance, so the stored remote belongs to one call only.
-        return ((PlayerStateObserver) create(appRemote, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // This instance cancels the previous one first, so a replaced or lost remote stops
+        // feeding the service before anything is subscribed for the new value.
+        PlayerStateObserver previous = this.activeObserver;
+        this.activeObserver = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        PlayerStateObserver observer = (PlayerStateObserver) create(appRemote, (Continuation) continuation);
+        Object result = observer.invokeSuspend(Unit.INSTANCE);
+        // A null remote subscribes to nothing, so there is nothing to cancel for it later.
+        if (observer.appRemote != null) {
+            this.activeObserver = observer;
+        }
+        return result;
     }
 
     public static final class PlayerStateCallback<T> implements Subscription.EventCallback<PlayerState> {
@@ -80,6 +107,17 @@
         @Override
         public void onEvent(PlayerState playerState) {
             PlayerState playerState2 = playerState;
+            // Events that still arrive after cancellation belong to a remote that has been
+            // replaced or lost, so they must not touch the service.
+            if (this.observer.cancelled) {
+                return;
+            }
+            // Once the service scope has ended nothing can use the state any more; the
+            // subscription is cancelled rather than left feeding a stopped service.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.observer.service.scope)) {
+                this.observer.cancel();
+                return;
+            }
             if (playerState2 != null) {
                 PlayerOptions playbackOptions = playerState2.playbackOptions;
                 PlayerRestrictions playbackRestrictions = playerState2.playbackRestrictions;
@@ -169,9 +207,33 @@
         ResultKt.throwOnFailure(obj);
         SpotifyAppRemote spotifyAppRemote = (SpotifyAppRemote) this.appRemote;
         if (spotifyAppRemote != null) {
-            // The callback keeps this observer, which gives each event access to its service.
-            spotifyAppRemote.getPlayerApi().subscribeToPlayerState().setEventCallback(new PlayerStateCallback<>(this));
+            // The callback keeps this observer, which gives each event access to its service and
+            // lets it check whether this subscription is still the current one.
+            attach(spotifyAppRemote.getPlayerApi().subscribeToPlayerState().setEventCallback(new PlayerStateCallback<>(this)));
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the subscription made by invokeSuspend. The callback is registered before the
+    // subscription can be stored, so if it was cancelled in between, the subscription is
+    // cancelled here as soon as it exists.
+    private synchronized void attach(Subscription<PlayerState> subscription) {
+        this.subscription = subscription;
+        if (this.cancelled) {
+            subscription.cancel();
+        }
+    }
+
+    // Cancels this observer's subscription at most once and makes its callback drop every later
+    // event. Called for the previous remote by invoke and by a callback whose service scope has
+    // ended.
+    private synchronized void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.subscription != null) {
+            this.subscription.cancel();
+        }
+    }
 }
